The main method this emitter writes opens a JFrame and never says what should happen when the window is closed. The frame keeps the Swing default, which only hides it, so a generated class run from its own main leaves the JVM running after the user closes the window. Callers of the emitter need a way to choose the close behaviour of the emitted frame, for example exiting the application. Code generated without this choice must stay exactly as it is today, and an invalid choice should be refused when it is made.

Today `emit` checks `settings.isIncludeMain()` and a non-null class name. If both hold, it builds eight lines: a blank line, the `main` signature, an opening brace, a `JFrame` titled with the class name, adding a new instance of the class to the content pane, `frame.pack()`, `frame.setVisible( true )`, and the closing brace. Nothing in that block calls `setDefaultCloseOperation`. The generated frame therefore uses the JFrame default, HIDE_ON_CLOSE. Closing the window hides it, but the event dispatch thread keeps the process alive. For a main method whose only purpose is to show the class standalone, that is usually not what the user wants, and the only fix today is editing the generated source by hand.

The emitter is already configured through setters on the instance, `setVerbose` and `setDelimiter`, with matching getters. Each setter is declared to throw `CodeGeneratorException`. The natural place for the new choice is the same kind of instance property. I considered adding it to the settings object, but that object is defined elsewhere and I should not change its shape from here. A plain property on the emitter follows the pattern the class already has.

I also had to choose between a boolean such as exit-on-close and the full set of Swing close operations. The boolean covers the common case, but DISPOSE_ON_CLOSE is just as reasonable for a generated demo, and DO_NOTHING_ON_CLOSE suits classes that install their own window listener. `javax.swing.WindowConstants` already defines these four values, and it is part of the standard library, which the generated code already uses through fully qualified `javax.swing.JFrame`. So I take an int property holding one of those constants. The emitted line names the constant by its fully qualified name, which matches how the generated code spells out `javax.swing.JFrame` without imports. It also reads far better in generated source than a bare number.

Compatibility is the main constraint. The program elsewhere does `emitBlock( new MainMethodEmitter(), settings )`, so the no-argument constructor must keep working and must give byte-identical output. The field therefore defaults to `HIDE_ON_CLOSE`, and the extra line is emitted only when the chosen operation differs from it. Choosing HIDE_ON_CLOSE explicitly emits nothing, which behaves the same because it is the JFrame default anyway. Because I am adding a second constructor that takes the close operation, Java no longer supplies the implicit default constructor. I have to declare an empty public no-argument constructor explicitly, or that existing call stops compiling.

Validation belongs in the setter. A value outside the four constants would otherwise produce generated source that passes an arbitrary int, and that source compiles but then fails at run time inside `setDefaultCloseOperation`. Instead, `setCloseOperation` throws `CodeGeneratorException` with the message "unknown close operation " followed by the value. That exception type is already declared on every setter, so callers handle it the same way. The int constructor delegates to the setter, so it validates too, and it declares the same exception.

To keep the mapping in one place, a private static helper turns a close operation into its qualified constant name and returns null for anything unknown. The setter uses the null return to reject bad input. `emit` uses the name when it builds the line. The switch cases can use `WindowConstants` fields directly because they are compile-time constant interface fields. With a single helper, the validation and the emitted text cannot drift apart.

In `emit`, the new line goes after the content pane is filled and before `frame.pack()`. Any position before `setVisible` works, and keeping it next to the other frame configuration reads naturally. The verbose loop prints every element of `blockVector`, so the new line is echoed with the rest and needs no separate handling. The surrounding `try`/`catch` wraps it as well. Nothing else in `emit` changes: the condition, the other lines, their order and the error message all stay the same.

For example, take a settings object with class name "Demo" and main included. With a default emitter, the result is the same eight strings as now, ending with `        frame.setVisible( true );` and `    }`. After `setCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE)`, the result has nine strings. `        frame.setDefaultCloseOperation( javax.swing.WindowConstants.EXIT_ON_CLOSE );` sits between the content-pane line and `        frame.pack();`. With main not included, or a null class name, the result is still an empty array whatever the close operation is. Calling `setCloseOperation(7)` throws "unknown close operation 7" and leaves the previous value in place.

The class comment describes only the frame being shown, so I extend it to mention that the frame's close operation can be chosen and is left at the Swing default unless set. The new setter, getter and helper get javadoc in the same loose style as the existing accessors.

A test should check several things. The default emitter gives exactly the current eight lines. Each of DO_NOTHING, DISPOSE and EXIT adds exactly one line with the matching constant name, placed just before the `pack` line. An explicit HIDE_ON_CLOSE adds nothing. An out-of-range value, whether through the setter or the int constructor, throws `CodeGeneratorException`, and after a rejected set the getter still returns the old value. It is also worth compiling a generated class with EXIT_ON_CLOSE to confirm the emitted line is valid Java.

@@ -6,7 +6,8 @@
 
 /**
  * Emits a main method that shows the class in a frame, for a class with a class name whose
- * settings include main.
+ * settings include main. The close operation of the emitted frame can be chosen; unless it is
+ * set, the frame keeps the Swing default, which hides the frame when it is closed.
  */
 public class MainMethodEmitter
 	implements osid.util.codegen.BlockEmitter
@@ -15,6 +16,25 @@
     
     private boolean verbose = true;
     private String delimiter = null;
+    private int closeOperation = javax.swing.WindowConstants.HIDE_ON_CLOSE;
+    
+    /** creates an emitter whose emitted frame keeps the Swing default close
+    operation, which hides the frame.
+    */
+    
+	public MainMethodEmitter()
+	{
+	}
+	
+	/** creates an emitter whose emitted frame uses the given close operation.
+	@param closeOperation one of the javax.swing.WindowConstants close operations.
+	@throws CodeGeneratorException if the value is not a known close operation.
+    */
+    
+	public MainMethodEmitter(int closeOperation) throws CodeGeneratorException
+	{
+		setCloseOperation(closeOperation);
+	}
     
     /** sets the verbosity of the emitter.
     */
@@ -50,6 +70,30 @@
 		return delimiter;
 	}
 	
+	/** sets the close operation of the frame shown by the emitted main method.
+	HIDE_ON_CLOSE, the Swing default, emits no extra line.
+	@param closeOperation one of the javax.swing.WindowConstants close operations.
+	@throws CodeGeneratorException if the value is not a known close operation.
+    */
+    
+	public void setCloseOperation(int closeOperation) throws CodeGeneratorException
+	{
+		if (getCloseOperationName(closeOperation) == null)
+		{
+			throw new CodeGeneratorException("unknown close operation " + closeOperation);
+		}
+		this.closeOperation = closeOperation;
+	}
+	
+	/** returns the close operation of the frame shown by the emitted main method.
+	@return close operation
+    */
+    
+	public int getCloseOperation() throws CodeGeneratorException
+	{
+		return closeOperation;
+	}
+	
 	/** creates/emits the main method.
 	@param settings the settings object from which the block is emitted.
 	@return string[] the emitted lines in a String array.
@@ -71,6 +115,10 @@
 				blockVector.addElement("    {");
 				blockVector.addElement("        javax.swing.JFrame frame = new javax.swing.JFrame( \"" + className + "\" );");
 				blockVector.addElement("        frame.getContentPane().add( new " + className + "() );");
+				if (closeOperation != javax.swing.WindowConstants.HIDE_ON_CLOSE)
+				{
+					blockVector.addElement("        frame.setDefaultCloseOperation( " + getCloseOperationName(closeOperation) + " );");
+				}
 				blockVector.addElement("        frame.pack();");
 				blockVector.addElement("        frame.setVisible( true );");
 				blockVector.addElement("    }");
@@ -94,4 +142,26 @@
 		
 	} // end of emit
 	
+	/** returns the qualified constant name of a close operation.
+	@param closeOperation the close operation value.
+	@return the constant name, or null if the value is not a known close operation.
+	*/
+	
+	private static String getCloseOperationName(int closeOperation)
+	{
+		switch (closeOperation)
+		{
+			case javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE:
+				return "javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE";
+			case javax.swing.WindowConstants.HIDE_ON_CLOSE:
+				return "javax.swing.WindowConstants.HIDE_ON_CLOSE";
+			case javax.swing.WindowConstants.DISPOSE_ON_CLOSE:
+				return "javax.swing.WindowConstants.DISPOSE_ON_CLOSE";
+			case javax.swing.WindowConstants.EXIT_ON_CLOSE:
+				return "javax.swing.WindowConstants.EXIT_ON_CLOSE";
+			default:
+				return null;
+		}
+	}
+	
 } // end of class MainMethodEmitter
